The status list below the header always shows 20 rows, however many entries there really are. Every row shows only its layout placeholders, because no entry's date, message or state is ever put into it. The list should show exactly one row per entry in the activity's data. Each row should display that entry's date, message and state, so the screen reflects real data instead of filler.

Today the adapter's getCount returns the constant 20, and a comment next to it admits this is independent of dataList. getItem returns the position itself rather than an entry. getView follows the view-holder pattern: it inflates item_edit_state or reuses convertView and fetches the ViewHandler from the tag. After that it returns the row without touching dateTv, messageTv or stateTv. The holder is built and then ignored. So the list is a fixed mock-up. dataList is created as an empty ArrayList of Map<String, String> and handed to nobody. Any code that later fills it and calls notifyDataSetChanged would see no effect.

The fix has to make dataList the source of truth. getCount becomes dataList.size(). getItem returns dataList.get(position), so callers of getItemAtPosition get the actual map. getView reads the map for its position and sets the three text views through the holder. I keep getItemId returning the position, since entries carry no stable id. I considered adding an entry type in place of the maps. That would change the declared type of dataList, which other code in the activity may rely on, and it goes well beyond the bug. Binding straight from the maps fits what is already declared. For keys I use "date", "message" and "state", matching the ids of the views they fill. Whatever code fills dataList has to use these keys, so that contract should be kept in mind. picState is left alone, because the maps hold only strings and there is nothing to bind an image from.

Edge cases: the header view is added with addHeaderView. ListView then wraps the adapter, so the position reaching getView and getItem is already the adapter's own index, not shifted by the header. dataList.get(position) is therefore correct. A missing key gives null from the map, and TextView.setText(null) shows empty text rather than crashing. Recycled rows are always overwritten with the new entry's values, so no stale text leaks between rows. The header comment at the top of the file describes the fixed 20 rows and the unused dataList. Both become false, so it has to be rewritten as well.

For example, with dataList empty, as it is right after onCreate, the present code shows the header plus 20 blank rows. The new code shows only the header. With two maps in dataList, for instance date "05-01", message "hi", state "open" and a second entry, the present code still shows 20 rows and no text. The new code shows two rows, the first reading "05-01", "hi" and "open".

Building the activity through Robolectric keeps working, because onCreate is unchanged and an empty list is valid. A test should check that the adapter's count equals dataList's size: zero after setup, and two after adding two maps and notifying. It should also check that the first row's date view carries the first map's "date" value.

@@ -1,7 +1,7 @@
 /*
- * Shows a list under a head_edit_state header whose adapter always reports 20 rows. Each row is
+ * Shows a list under a head_edit_state header with one row per entry in dataList. Each row is
  * inflated from item_edit_state or recycled, with a ViewHandler keeping references to its views,
- * but no row data is bound and the adapter never reads dataList.
+ * and the entry's "date", "message" and "state" values are bound to the row's text views.
  */
 package com.rallarex.android.garvatra.controller.center;
 
@@ -50,14 +50,13 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed and independent of dataList, so the list always shows 20
-			// rows.
-			return 20;
+			// One row per entry in dataList.
+			return dataList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return dataList.get(position);
 		}
 
 		@Override
@@ -80,6 +79,12 @@
 				viewHandler = (ViewHandler) convertView.getTag();
 			}
 
+			// Bind the entry for this position; recycled rows are always overwritten.
+			Map<String, String> item = dataList.get(position);
+			viewHandler.dateTv.setText(item.get("date"));
+			viewHandler.messageTv.setText(item.get("message"));
+			viewHandler.stateTv.setText(item.get("state"));
+
 			return convertView;
 		}
 
